When a shake is cut short because another view asks for one, the view that was moving can be left a few pixels out of place. This happens when both axes have been used on different views: the reset on cancel goes to the most recently requested view, not the one that was interrupted. It can also happen on one axis where the platform swaps an animator's target without cancelling it. An interrupted view should always return to rest, and the newly requested view should get a full shake. Repeated requests for a view already shaking on that axis should still be dropped.

Both axes currently share one animatorListener, and every request on either axis overwrites its remembered view. On cancel, the listener resets whatever view it remembers at that moment. That is only right if the cancelled animator was moving the view named in the most recent request. With two animators that can run at once on different views, one weak reference cannot describe both, so the recovery step sometimes runs against the wrong view.

The failing sequence is short. Horizontal starts on view A, vertical starts on view B, then horizontal is requested for view C while A is still moving. The keyframes are 0, 8, 0, -8, 0 over 150 ms, so 37.5 ms in A sits at translationX 8. The listener already points at B. If setTarget(C) cancels the running animator, as recent Android releases do, the callback zeroes B, and A keeps its 8 pixels. No later frame touches A, so it stays there until something else shakes it or sets its translation.

The second weakness is that the present code relies on setTarget to do that cancelling. As I understand the platform, older releases only swap the target. Then horizontal on A followed by horizontal on B at 18.75 ms leaves A at 4. The animator is still running, so the start is skipped, and B gets only the rest of A's shake. The target clearing before Lollipop suggests that such releases matter here, so I want the result to stop depending on the platform.

I give each animator its own listener and cancel explicitly before retargeting. The order matters: the cancel has to come while that axis's listener still points at the old view, and only then may setTarget and setTargetView move on. In the first sequence the horizontal listener still holds A, so A goes from 8 to 0, B's vertical shake is left alone, and C starts from the first keyframe. In the second, A goes from 4 to 0 and B gets both 150 ms passes.

One alternative is to keep the shared listener and read the view from the animator inside the cancel callback. That would work, but it means casting the Animator argument and dropping the weak reference the listener is built around. Another is to zero the old view directly in each shake method, but the shared listener would still reset an unrelated view whenever the other axis had last been requested on a different view. Splitting the listener keeps the recovery in the one place that already handles it and makes its remembered view correct.

The explicit cancel is conditional on the animator running and its target not being the requested view. Holding a key down on one view therefore behaves as now: the target matches, nothing is cancelled, and the request is dropped by the isRunning check. If the old view has already been collected, the weak reference yields nothing and the callback skips the reset. An animator that has finished is not cancelled either, so a view whose translation has since been set for other reasons is not forced back to zero.

The public methods keep their signatures, and callers need no changes. They pass focused views, buttons and whole containers from many screens, so different views following each other closely is ordinary use. The one thing a caller may notice is on platforms that only swap the target, where the new view now gets a complete shake. Several comments go stale with this: the ones describing a single shared listener, and the one saying that any request on a busy axis is dropped, which should speak only of the same view.

A test should start horizontal on A and vertical on B, advance to a non-zero offset, request horizontal on C, and check that A is at 0, B is still being shaken and C is running. The mirrored case, with the axes exchanged, deserves the same check, because the two methods are written out separately. A third should repeat a request for the same view mid-shake and confirm that the animation is not restarted. The single-axis case is worth running on an old platform level as well, since that is where the explicit cancel does the work.

@@ -1,7 +1,7 @@
 /*
  * Shakes a view back and forth on one axis, triggered by arrow keys the caller selects. Two static
  * ObjectAnimators, one per axis, are created lazily and reused for every view by retargeting,
- * sharing one listener that weakly remembers the last target. Starting one axis cancels the other
+ * each with a listener that weakly remembers its target. Starting one axis cancels the other
  * if it is shaking the same view. Nothing animates when DeviceUtils.checkLowDevice() returns true.
  */
 package com.alvabex.tv.plugin.library.common.ui;
@@ -25,10 +25,11 @@
     private static ObjectAnimator shakeYAnimator;
 
     /**
-     * One listener is added to both animators; its target is overwritten on each request, even
-     * when the animator is already running and the request is dropped.
-     */
-    private static ShakeAnimatorListener animatorListener;
+     * One listener per animator, so that a cancelled shake resets the view it was moving and not
+     * the last view requested on the other axis.
+     */
+    private static ShakeAnimatorListener shakeXListener;
+    private static ShakeAnimatorListener shakeYListener;
 
     public static void shakeHorizontal(View view) {
         if (view == null) {
@@ -40,6 +41,11 @@
         }
 
         if (shakeXAnimator != null) {
+            // A running shake of another view is cancelled while the listener still points at that
+            // view, so it is put back at rest before the animator moves on.
+            if (shakeXAnimator.isRunning() && shakeXAnimator.getTarget() != view) {
+                shakeXAnimator.cancel();
+            }
             shakeXAnimator.setTarget(view);
         } else {
             // Keyframes 0, 8, 0, -8, 0 px over 150 ms, repeated once, so a shake lasts 300 ms and
@@ -48,14 +54,12 @@
             shakeXAnimator.setInterpolator(new LinearInterpolator());
             shakeXAnimator.setRepeatCount(1);
             shakeXAnimator.setDuration(150L);
-            if (animatorListener == null) {
-                animatorListener = new ShakeAnimatorListener();
-            }
-            shakeXAnimator.addListener(animatorListener);
-        }
-        animatorListener.setTargetView(view);
-
-        // A request arriving while this axis is still shaking is dropped rather than restarted.
+            shakeXListener = new ShakeAnimatorListener();
+            shakeXAnimator.addListener(shakeXListener);
+        }
+        shakeXListener.setTargetView(view);
+
+        // A request for the view this axis is still shaking is dropped rather than restarted.
         if (shakeXAnimator != null && !shakeXAnimator.isRunning()) {
             // Cancelling the other axis on the same view and zeroing both translations keeps it
             // from staying offset mid-shake.
@@ -85,19 +89,21 @@
         }
 
         if (shakeYAnimator != null) {
+            // As in shakeHorizontal, another view still being moved is put back at rest first.
+            if (shakeYAnimator.isRunning() && shakeYAnimator.getTarget() != view) {
+                shakeYAnimator.cancel();
+            }
             shakeYAnimator.setTarget(view);
         } else {
             shakeYAnimator = ObjectAnimator.ofFloat(view, "translationY", new float[]{0.0F, 8.0F, 0.0F, -8.0F, 0.0F});
             shakeYAnimator.setInterpolator(new LinearInterpolator());
             shakeYAnimator.setRepeatCount(1);
             shakeYAnimator.setDuration(150L);
-            if (animatorListener == null) {
-                animatorListener = new ShakeAnimatorListener();
-            }
-            shakeYAnimator.addListener(animatorListener);
-        }
-
-        animatorListener.setTargetView(view);
+            shakeYListener = new ShakeAnimatorListener();
+            shakeYAnimator.addListener(shakeYListener);
+        }
+
+        shakeYListener.setTargetView(view);
 
         if (shakeYAnimator != null && !shakeYAnimator.isRunning()) {
             if (shakeXAnimator != null && shakeXAnimator.getTarget() == view && shakeXAnimator.isRunning()) {
@@ -162,15 +168,15 @@
      */
     static class ShakeAnimatorListener extends AnimatorListenerAdapter {
         /**
-         * Weak so the shared static listener does not keep the last shaken view alive.
+         * Weak so the static listener of an axis does not keep its last shaken view alive.
          */
         private WeakReference<View> targetView;
 
         @Override
         public void onAnimationCancel(Animator animation) {
             super.onAnimationCancel(animation);
-            // A cancel can stop mid-keyframe, so the translation is reset to zero here; a normal
-            // end already lands on 0.
+            // A cancel can stop mid-keyframe, so the view this animator was moving is reset to zero
+            // here; a normal end already lands on 0.
             if (targetView != null) {
                 View view = targetView.get();
                 if (view != null) {
